Every log call is always handed to e.a.b, whatever its level, and the only switch in this logger is the level check in front of the file output. An app that wants the file log but not the e.a.b output has no way to turn that path off. Callers should be able to switch that path off and on process-wide with `SdkLogger.setMirrorEnabled(boolean)`, while file logging keeps working exactly as today.

Today `log` calls `e.a.b(level, ...)` right after the version-line step and before it looks at anything else. Only afterwards does `d.a.a(c.b, level)` decide whether the message also reaches `fileLogger`. The version line behaves the same way: when `needsVersionLog` is set and the package name is non-empty, `e.a.b(32, ...)` runs right before `this.fileLogger.b(32, ...)`. So the file path has a gate and the e.a.b path has none, and the header comment even says that path is unconditional. The flexibility is missing on exactly one side.

I want a process-wide switch, defaulting to on, that is read inside `log` around both `e.a.b` calls. It should be a static volatile field rather than an instance field. `shutdown` clears `instance`, and the next call builds a fresh `SdkLogger`, so a per-instance setting would quietly reset after every shutdown. Keeping it static matches how `needsVersionLog` and `LOG_CONFIG` are already shared. Making it volatile lets a setter called on one thread be seen by logging threads without extra locking. I considered a level mask for the e.a.b path, similar to the `d.a.a(c.b, level)` check. But the file side already owns level filtering through `c.b`, and a plain on/off answers the need without inventing a second level scheme. A matching `isMirrorEnabled` getter makes the state observable for tests and callers.

The file path must stay untouched. When the switch is off, the version line still goes to `fileLogger` and `needsVersionLog` is still cleared, so turning the switch back on later does not replay the version line. The early return on a null `fileLogger` keeps its current meaning, because it sits before either gated call. A message logged while another thread flips the switch may or may not reach e.a.b, since the field is read at each call without locking. That is acceptable for a logging toggle. The header comment has to change, since "unconditionally" becomes false. The setter also gets a short doc saying it affects only e.a.b, applies to every instance, and survives `shutdown`.

Take `SdkLogger.info("LogTest", "info-line")` at level 4. Under the present lines, `e.a.b(4, ..., "LogTest", "info-line", null)` always runs, and `fileLogger.b` runs only if `d.a.a(c.b, 4)` is true. After `setMirrorEnabled(false)`, the `e.a.b` call is skipped, and the `fileLogger` branch is reached and decided exactly as before. With the default `true`, the sequence of calls is identical to today, so existing callers, including the test that logs five levels, shuts down and lists the log directory, see no change.

A test should disable the switch, log a few lines at different levels and call `shutdown`. It should then assert that the log file under `getLogFile()` still receives output and that `isMirrorEnabled()` still reports false after `shutdown`. It should restore the switch to true afterwards so other tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * A process-wide logger with a volatile, double-checked singleton. Each call passes its level (1,
- * 2, 4, 8 or 16) to e.a.b unconditionally. It then goes to fileLogger only when d.a.a(c.b, level)
- * returns true. After each new instance is created, the first log call writes a level-32
+ * 2, 4, 8 or 16) to e.a.b unless setMirrorEnabled(false) has turned that off. It then goes to
+ * fileLogger only when d.a.a(c.b, level) returns true. After each new instance is created, the
+ * first log call writes a level-32
  * package-name and SDK-version line once. shutdown releases fileLogger and clears the instance, so
  * the next call builds a fresh one and logs the version line again.
  */
@@ -18,6 +19,11 @@
 {
   private static volatile SdkLogger instance;
   private static boolean needsVersionLog = false;
+  /**
+   * When false, log calls pass nothing to e.a.b; the fileLogger path is unaffected. Defaults to
+   * true and is shared by every instance, including those created after shutdown.
+   */
+  private static volatile boolean mirrorEnabled = true;
   /**
    * Built once in the static initializer and shared by every instance, including those created
    * after shutdown.
@@ -112,6 +118,20 @@
     getInstance().log(16, tag, message, null);
   }
   
+  /**
+   * Turns the e.a.b path on or off for every later log call, including the version line. The
+   * fileLogger path and its level check are not affected. The setting survives shutdown.
+   */
+  public static void setMirrorEnabled(boolean enabled)
+  {
+    mirrorEnabled = enabled;
+  }
+  
+  public static boolean isMirrorEnabled()
+  {
+    return mirrorEnabled;
+  }
+  
   protected void log(int level, String tag, String message, Throwable throwable)
   {
     // Write the package name and SDK version once before the first message
@@ -128,12 +148,16 @@
         if (this.fileLogger == null) {
           return;
         }
-        e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionLine, null);
+        if (mirrorEnabled) {
+          e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionLine, null);
+        }
         this.fileLogger.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionLine, null);
         needsVersionLog = false;
       }
     }
-    e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
+    if (mirrorEnabled) {
+      e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
+    }
     if (!d.a.a(c.b, level)) {
       return;
     }
